The main menu only half handles blank tabs. When the current tab's title counts as blank, refresh is disabled and share turns into feedback, but "add to reader later" stays active even though there is no page to save. A disabled item also keeps its full-strength icon, so it looks exactly like a working one. Every item that acts on the current page should be unavailable on a blank tab and should look unavailable, icon included. It should come back fully once a real page is shown. A disabled item should never reach the click listener.

Today `updateLabels` reads the current tab's title through `activity.getTabController().getCurrentTabInfo()` and passes it to `BrowserUtils.isBlankUrl`. It then uses one if/else on that result to drive two items. `refresh` gets `setEnabled(true)` or `setEnabled(false)`. `share` gets either the `share_page` or the `menu_item_feedback` string, and both branches set the same `menu_item_feedback` icon. Nothing else in that method looks at the page state. The other three blocks handle browse mode, night mode and login.

The gap is `addReaderLater`. Saving the current page for later reading is just as page-bound as reloading it, yet nothing ever disables it. On a blank tab the menu offers to save a page that does not exist, and the click still goes through `onClick` to the listener with `R.id.menu_item_add_reader_later`. Whatever the listener does with a blank page is at best a no-op and at worst a saved empty entry. The menu should not offer the action in the first place.

There is a second weakness in the refresh case that already "works". `setEnabled(false)` on a TextView only changes its look if the text color and the compound drawable have disabled states. The icons are top compound drawables set by resource. `menu_item_feedback` and the browse mode and night mode icons are set from code in this method, and the other items' icons probably come from the layout. There is no sign they carry a disabled state, so a disabled refresh most likely looks the same as an enabled one. The user taps it and nothing happens. For a pad-sized grid of icon buttons, the icon is the main visual cue, so dimming it is the part that matters.

So the page state should drive a small set of items in one place. The refresh and share handling moves out of `updateLabels` into a helper that takes a single `hasPage` flag. That helper enables or disables both `refresh` and `addReaderLater` through a second helper, which toggles `setEnabled` and sets the alpha of every non-null compound drawable. Enabled items get a full alpha of 0xFF. Disabled items get 0x66, kept as two named constants at the top of the class. `updateLabels` computes `hasPage` once as the negation of `isBlankUrl(tabInfo.getTitle())`, exactly the condition the old if/else tested. The browse mode, night mode and login blocks below it are untouched.

I considered a different route: giving each item a color state list and state-aware drawables in resources, so `setEnabled` alone would dim them. That means touching every icon resource and the layout, and it repeats for any page-bound item added later. Setting alpha from code keeps the whole behaviour in this class, next to the decision about which items depend on the page. I also considered hiding the items instead of dimming them. That would reflow the menu's LinearLayout every time the user opens it on a blank tab, and it makes the menu's shape depend on the page, which is worse than a greyed slot.

The important subtlety is drawable sharing. Drawables loaded from the same resource share a constant state. Calling `setAlpha` directly on refresh's icon could dim that bitmap wherever else the resource is used, for example in a toolbar. So the helper calls `mutate()` before `setAlpha`. The item then gets its own state, and the mutated instance is the one the TextView already holds. Because of this, a later call with `enabled == true` has to set 0xFF explicitly rather than rely on a fresh load. The helper always writes one of the two alpha values, so it covers both directions.

Order matters for the share item. `setCompoundDrawablesWithIntrinsicBounds` replaces the drawable with a freshly loaded one on every call. Any alpha applied before it would be lost. Share is never disabled, since on a blank tab it becomes feedback rather than going away. So the new helper sets its text and icon and leaves its alpha alone. The fresh drawable comes from an unmutated resource and is therefore full strength. I keep both share variants on the same `menu_item_feedback` icon as before. I do not change which icon share shows, only where that code lives, and I update the method comment to match.

In `onClick` I add a check that returns early when `v.isEnabled()` is false. Touch and key input already skip disabled views, but `performClick` does not check the enabled flag. Anything that triggers a click programmatically on refresh or read-later during a blank tab would otherwise still reach `listener.onMenuItemClick`. With the check, the rule "disabled items report nothing" holds no matter how the click arrives. Enabled items still forward `v.getId()` exactly as before. Share, the more item and the rest are never disabled here, so their behaviour does not change.

Take a blank tab whose title `isBlankUrl` accepts. Today refresh is disabled but keeps its full icon, read-later is enabled with a full icon, and share reads `menu_item_feedback`. After the change, refresh and read-later are both disabled, their icons are drawn at alpha 0x66, and share still reads `menu_item_feedback` with its icon at full strength.

Now take a tab with an ordinary page title. Today and after the change, refresh and read-later are enabled and share reads `share_page`. After the change, their icons are also explicitly at 0xFF. That matters in the sequence blank, then page: the user opens the menu on a new tab, closes it, loads a site and opens the menu again. The second `updateLabels` call, which MenuAndTitleView makes every time the menu is shown, restores full alpha on the same mutated drawables.

The helper skips null entries from `getCompoundDrawables()`. If `addReaderLater` has no compound drawable, only its enabled flag changes and nothing throws. I do not add a null check on `tabInfo` or its title. The old code dereferenced `tabInfo` the same way, and `isBlankUrl` probably accepts a null title already. Changing that would be a separate concern.

Nothing outside the class needs to change. `updateLabels`, `hide`, `setListener` and `setVisibility` keep their signatures, and the listener sees the same ids. The only new import is `android.graphics.drawable.Drawable`, for the array that `getCompoundDrawables()` returns. The file header comment describes what `updateLabels` recomputes, so it gets a sentence saying that page items are disabled and dimmed on blank titles.

A test should inflate the menu with a tab whose title is blank and check three things: `refresh` and `addReaderLater` report `isEnabled()` false, their top drawables report alpha 0x66 where the platform exposes it, and `share` shows `menu_item_feedback`. It should then switch to a real title, call `updateLabels` again, and confirm both items are enabled with alpha 0xFF. A separate case should call `performClick` on a disabled read-later item and assert that the listener received nothing. Finally, a check that another view built from refresh's icon resource keeps full alpha would catch a missing `mutate()`.

@@ -3,13 +3,15 @@
  * handler that forwards view ids to a MenuItemClickListener, and saves the window's current screen
  * brightness to the StatePreference file. updateLabels recomputes the items whose text or icon
  * depend on state: the current tab's title, the browse mode setting, the reader's night mode and
- * the login state. MenuAndTitleView calls it each time the menu is shown or its bars are
- * refreshed. The constructor casts its Context to BrowserActivity.
+ * the login state. Items that act on the page are disabled, and their icons dimmed, while the
+ * tab's title counts as blank. MenuAndTitleView calls it each time the menu is shown or its bars
+ * are refreshed. The constructor casts its Context to BrowserActivity.
  */
 package com.qihoo360.browser.menu;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +26,12 @@
 import com.qihoo360.reader.AppPrefs;
 
 public class MenuContainer extends LinearLayout implements View.OnClickListener {
+    /** Icon alpha of an item that can be used. */
+    private static final int ENABLED_ITEM_ALPHA = 0xFF;
+
+    /** Icon alpha of an item that is unavailable for the current page. */
+    private static final int DISABLED_ITEM_ALPHA = 0x66;
+
     private BrowserActivity activity;
 
     private MenuItemClickListener listener;
@@ -92,20 +100,14 @@
     }
 
     /**
-     * When the tab's title counts as blank, refresh is disabled and the share item becomes a
-     * feedback item; both branches set the same icon.
+     * Items that act on the page in the current tab are only available when the tab shows a real
+     * page: when its title counts as blank, refresh and add-to-reader-later are disabled and
+     * dimmed, and the share item becomes a feedback item.
      */
     public void updateLabels() {
         TabInfo tabInfo = activity.getTabController().getCurrentTabInfo();
-        if (!BrowserUtils.isBlankUrl(tabInfo.getTitle())) {
-            refresh.setEnabled(true);
-            share.setText(R.string.share_page);
-            share.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.menu_item_feedback, 0, 0);
-        } else {
-            refresh.setEnabled(false);
-            share.setText(R.string.menu_item_feedback);
-            share.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.menu_item_feedback, 0, 0);
-        }
+        boolean hasPage = !BrowserUtils.isBlankUrl(tabInfo.getTitle());
+        updatePageItems(hasPage);
         
         BrowserSettings settings = BrowserSettings.getInstance();
         int browseMode = settings.getBrowseMode();
@@ -137,8 +139,48 @@
         }
     }
 
+    /**
+     * Applies the page state to every item that depends on it. The share item stays usable in
+     * both states, so its freshly set icon keeps full strength; both variants use the same icon.
+     */
+    private void updatePageItems(boolean hasPage) {
+        if (hasPage) {
+            share.setText(R.string.share_page);
+        } else {
+            share.setText(R.string.menu_item_feedback);
+        }
+        share.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.menu_item_feedback, 0, 0);
+
+        setItemEnabled(refresh, hasPage);
+        setItemEnabled(addReaderLater, hasPage);
+    }
+
+    /**
+     * Enables or disables an item and dims its icons to match, since the icons carry no disabled
+     * state of their own. The alpha is always written, so a re-enabled item gets full strength
+     * back.
+     */
+    private void setItemEnabled(TextView item, boolean enabled) {
+        item.setEnabled(enabled);
+        int alpha = enabled ? ENABLED_ITEM_ALPHA : DISABLED_ITEM_ALPHA;
+        Drawable[] drawables = item.getCompoundDrawables();
+        for (int i = 0; i < drawables.length; i++) {
+            Drawable drawable = drawables[i];
+            if (drawable != null) {
+                // mutate first so the alpha stays on this item and not on every user of the
+                // same resource
+                drawable.mutate().setAlpha(alpha);
+            }
+        }
+        item.invalidate();
+    }
+
     @Override
     public void onClick(View v) {
+        if (!v.isEnabled()) {
+            // performClick does not check the enabled state; a disabled item reports nothing
+            return;
+        }
         if (listener != null) {
             listener.onMenuItemClick(v.getId());
         }
